The app can open a mini program inside WeChat, but it has no way to let a user send that mini program to a friend as a card. Add sharing of a mini program card into a WeChat chat, with a title, description, thumbnail and fallback web page. The card must point at the same build of the mini program that opening it directly would use in the current environment, so testers and real users do not end up on different versions. The caller needs to learn whether the request went out, including when WeChat is missing. Opening a mini program must behave as it does today.

Today openMiniProgram is the one place here that deals with a mini program as a target. It builds a WXLaunchMiniProgram.Req from a userName and a path, works out a miniprogramType from the environment string in stable storage, and calls sendReq. That takes the current user into the mini program. Nothing in it helps the user pass the mini program on to somebody else, which is the natural companion to opening it.

The SDK already has what a card needs. A WXMiniProgramObject holds the userName, path and miniprogramType plus a web page address, a WXMediaMessage wraps it with a title, description and thumbnail, and a SendMessageToWX.Req carries the message to a scene. These classes sit in the same modelmsg package as SendAuth, which is already imported, so the feature needs four extra imports at most, and in fact three, and no new dependency.

The part that deserves care is the type. The choice of type is written inline in openMiniProgram, in two steps: the environment string becomes a number called env, and env then becomes a miniprogramType. If sharing got its own copy of that mapping, the two could drift apart, and a tester on "dev" could open one build and send a friend a card for another. So the mapping has to move somewhere both requests can use.

While moving it I want to drop the intermediate number. The values 0, 2, 3 and 1 for "daily", "dev", "release" and "gray" serve only as labels for the second switch, which folds them back into two outcomes. A single switch on the string that returns the type says the same thing directly. Two named constants, one for the released version and one for the test version, replace the bare 0 and 1.

Checking this with values: for "dev", the present code sets env to 2 and then miniprogramType to 1; the new helper returns MINI_PROGRAM_TYPE_TEST, which is 1. For "gray", env becomes 1 and miniprogramType becomes 0; the helper returns MINI_PROGRAM_TYPE_RELEASE, which is 0. "daily" and "release" also end at 0 on both routes, so opening a mini program in any of the four known environments asks WeChat for the same build as before.

The unknown environment needs more attention. With a string such as "staging", env stays at -1, the second switch matches nothing, and miniprogramType keeps whatever the request object started with. Returning a hard 0 from the helper would probably give the same result, since I expect the SDK default to be the released version, but that would quietly replace the library's default with my assumption. Passing the object's current value in as defaultType and returning it unchanged keeps the present rule exactly, whatever that default is.

The same rule then carries over to the card. The WXMiniProgramObject offers its own starting miniprogramType, and an unrecognised environment leaves that alone too. Each object falls back to its own default, which is the closest equivalent of what the launch request does now. I considered having the helper take the request itself and fill it in, but the two classes are different types with a field of the same name, so handing over an int is simpler.

A missing environment is a separate matter. Switching on a null string throws a NullPointerException today, and the single switch throws in the same way. I leave that alone because changing it would alter how opening a mini program behaves, and that is not wanted here. Whether getString can return null when nothing is stored is probably settled by the storage service, and it is worth checking before sharing is offered on a fresh install.

For the case where WeChat is absent, shareMiniProgram asks isInstalledWX first and returns false if the answer is no. The comment in init says that methods checking for null return false or do nothing before init has run, and I rely on isInstalledWX belonging to that group, so a share attempted too early also comes back as false. I name shareMiniProgram in that comment, because its guard is indirect and a reader would otherwise have to work it out.

After that guard, the method returns what sendReq returns. That tells the caller whether the SDK accepted the request, which is different from whether the friend received the card. The user can still back out inside WeChat. Any later response probably arrives through the app's WeChat callback activity, and that activity should be checked to see that it tolerates a message response as well as a login one. A transaction string of "miniProgram" plus the current time gives each request its own identifier there.

The scene is fixed to WXSceneSession, a chat. There is an isSupportTimeLine check right above the place where the new method goes, which makes a timeline option tempting, but mini program cards are meant for chats, so offering the choice would only create a request that WeChat does not honour. For the same reason I do not put the timeline version threshold in front of this method. Older WeChat versions are handled by the fallback page instead.

That fallback is why webpageUrl is a required argument. A WeChat version that does not understand mini program cards shows the web page in its place, and the SDK expects the address to be filled. I state this in the method's comment. The thumbnail is taken as a byte array and passed straight to thumbData, so compressing it to a size the SDK accepts stays with the caller, who knows the image. If the SDK rejects an argument, the caller sees false.

The method is public on the implementation and not part of the WXService interface, since extending the interface is a change to another file. That fits how the payment code already works: WXPay calls getWXApi and checkWX on its wxService. Nothing it uses changes. The header comment also has to name both methods as users of the environment string, because it currently credits only openMiniProgram with that.

A test should pin down the type for all four known strings on both the launch request and the card, and confirm that an unknown string leaves each object's initial value in place. With a fake IWXAPI reporting that WeChat is not installed, sharing should return false and send nothing. With it installed, exactly one request should go out, with the chat scene and the given userName, path, title, description, thumbnail and page, and the method should return whatever the fake's sendReq returns, true or false.

@@ -1,9 +1,10 @@
 /*
  * Holds the single WeChat IWXAPI for the app and wraps the SDK calls made on it. init creates the
  * API and registers it under appId. The install and version checks, auth, opening WeChat and
- * launching a mini program all use that one instance. The support checks compare the API level
- * WeChat reports against fixed thresholds. openMiniProgram picks the mini program type from the
- * environment string kept in stable storage. WXPay reads the same instance through getWXApi.
+ * launching or sharing a mini program all use that one instance. The support checks compare the
+ * API level WeChat reports against fixed thresholds. openMiniProgram and shareMiniProgram take the
+ * mini program type from the environment string kept in stable storage. WXPay reads the same
+ * instance through getWXApi.
  */
 package com.tordenix.ppym.thirdparty.wx;
 
@@ -19,6 +20,9 @@
 import com.tordenix.ppym.services.thirdpartyapi.WXService;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -27,6 +31,9 @@
 
     public static final String userName = "gh_placeholder";
     private static final String SCOPE_USER_INFO = "snsapi_userinfo";
+    // Values WeChat defines for miniprogramType.
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    private static final int MINI_PROGRAM_TYPE_TEST = 1;
     /**
      * This is evaluated when the class loads, so BuildService must already be obtainable from Spa
      * at that point.
@@ -37,8 +44,8 @@
 
     @Override
     public void init(Context context) {
-        // Before this runs, the methods that check for null return false or do nothing. auth and
-        // openMiniProgram require it to have run.
+        // Before this runs, shareMiniProgram and the methods that check for null return false or do
+        // nothing. auth and openMiniProgram require it to have run.
         wxApi = WXAPIFactory.createWXAPI(context, null);
         wxApi.registerApp(appId);
     }
@@ -88,44 +95,62 @@
         return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= 553779201;
     }
 
+    /**
+     * Opens WeChat with a mini program card for the user to send into a chat. The card gets its
+     * mini program type the same way as openMiniProgram. WeChat versions that do not know mini
+     * program cards show webpageUrl instead, so it must not be empty.
+     *
+     * @return false if WeChat is not installed or the SDK did not accept the request
+     */
+    public boolean shareMiniProgram(String userName, String path, String webpageUrl,
+                                    String title, String description, byte[] thumbData) {
+        if (!isInstalledWX()) {
+            return false;
+        }
+
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.userName = userName; // 填小程序原始id
+        miniProgram.path = path;
+        miniProgram.webpageUrl = webpageUrl;
+        miniProgram.miniprogramType = miniProgramType(miniProgram.miniprogramType);
+
+        WXMediaMessage message = new WXMediaMessage(miniProgram);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "miniProgram" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = SendMessageToWX.Req.WXSceneSession; // cards can only go to a chat
+        return wxApi.sendReq(req);
+    }
+
     @Override
     public void openMiniProgram(String userName, String path) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;
 
-        // "daily", "dev", "release" and "gray" map to 0, 2, 3 and 1. Any other string keeps -1.
-        int env = -1;
+        req.miniprogramType = miniProgramType(req.miniprogramType);
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Picks the mini program type for the environment in stable storage. "dev" gets the test
+     * version, "daily", "gray" and "release" the released one. Any other string gives defaultType.
+     */
+    private int miniProgramType(int defaultType) {
         String environment = Spa.getService(StorageFactoryService.class).getStableStorage().getString("environment");
         switch (environment) {
             case "daily":
-                env = 0;
-                break;
+            case "gray":
+            case "release":
+                return MINI_PROGRAM_TYPE_RELEASE;
             case "dev":
-                env = 2;
-                break;
-            case "release":
-                env = 3;
-                break;
-            case "gray":
-                env = 1;
-                break;
+                return MINI_PROGRAM_TYPE_TEST;
+            default:
+                return defaultType;
         }
-
-        // For example, "dev" gives env 2 and miniprogramType 1, while daily, gray and release give
-        // 0. An env of -1 leaves miniprogramType at the request's default.
-        switch (env) {
-            case 2:
-                req.miniprogramType = 1;
-                break;
-            case 0:
-            case 1:
-                req.miniprogramType = 0;
-                break;
-            case 3:
-                req.miniprogramType = 0;
-                break;
-        }
-        wxApi.sendReq(req);
     }
 }
